The article screen gives readers no way to change the size of the article text. Long teaching articles are tiring to read for anyone who finds the page's type too small, and the only recourse is to change the font size of the whole phone.

Let the reader pick from a few text sizes by long-pressing the article title. The choice should take effect at once on the open article and be remembered for articles opened later. Anyone who never picks a size must see articles exactly as today, including any enlargement that comes from the system font setting.

Today the screen sets up its page view in onCreate by making the background transparent, showing the spinner and requesting ARTICLE_DETAIL. Nothing in that setup touches the text size, so the article appears at whatever zoom the WebView starts with. The title next to it is only looked up from center_text and has no interaction of its own. A reader who wants larger type has no control here to use.

The remedy belongs in this screen, because it owns the WebView that renders the article. The platform already offers what is needed: WebSettings has a text zoom in percent, which scales the text of a page and leaves its images alone. It acts on a page that is already displayed, so a choice can take effect without requesting the article again or reloading anything, and the reader probably stays near the same passage.

I considered asking the page to resize itself through a script call. That would depend on a function the article page has to provide, and I would have to confirm that every published article has it. Pinch zoom is another option, but it enlarges the layout as well as the type, so lines can run off the side and the reader has to pan. The text zoom needs no cooperation from the page and lets it wrap its lines again.

The one trap is the starting value. A WebView does not always begin at 100: the current implementation folds the system font scale into its initial text zoom. If I wrote a plain 100 for the standard choice, someone who has enlarged the phone's font would find articles suddenly smaller after this change without having touched anything. So I read the zoom once in onCreate into base_text_zoom, before anything alters it, and treat every choice as a percentage of that.

Some values make this concrete. On a phone with the normal font setting the base is 100. Under the present lines the article shows at 100. Under the new lines, with nothing stored, text_size is 100 and the computed zoom is 100 * 100 / 100, which is again 100. If the reader picks the third entry, text_size becomes 120 and the page goes to 120 immediately.

Now take a phone whose font scale gives a base of 115. Today the article shows at 115, and with the standard choice it still does, because 115 * 100 / 100 is 115. The largest entry, 145, gives 166 after integer division, and the smallest, 85, gives 97. Losing the fraction is harmless, since the zoom is a whole percent anyway and nobody would notice less than one percent of type size.

For the way in, a long press on the title fits best. A dedicated button would need a new view in the layout, and the controls there are already assigned to voting, commenting and sharing. The title has no click behaviour in these lines, so a long press takes nothing away from it. The listener returns true so that the press counts as handled. It is less discoverable than a button, which I accept for a small option; a visible control can call the same showTextSizeDialog method later.

The picker is a plain AlertDialog with single-choice items, opened with the current size checked. One tap applies the size, stores it and closes the dialog, so there is no separate confirm step, and pressing back leaves everything as it was. The labels sit in an array beside the percentages, index for index, and the two must stay the same length. They are Chinese text in the class; moving them to string resources would be tidy if the app is ever translated.

I store the percentage and not the position in the list. A position would silently change meaning if somebody later inserted another size in the middle, whereas 120 remains 120. The cost is that a stored value may one day match no entry. In that case indexOfTextSize returns -1, which the dialog takes to mean that nothing is checked, and the stored size still applies until the reader picks another.

The preference goes into the activity's own private preferences through getPreferences, since only this screen needs it. The articles are opened from two list adapters that start this activity with an Intent, and neither has to pass anything new. One limit remains: the stored size is read in onCreate, so if one article is opened on top of another and the size is changed there, the lower one keeps its old size until it is opened afresh. That seems a fair price for not re-reading the setting each time the screen returns to the front.

Timing needs little care. The size is applied before run(ARTICLE_DETAIL) is called, so the first rendering already uses it and there is no visible jump. The setting belongs to the WebView and not to a loaded page, so a later load in the same view keeps it. If the dialog is open when the activity is recreated, the dialog goes away, but any size already tapped has been stored. What still has to be checked is the minimum platform level of the app, because the text zoom calls need API 14.

A test should pin down three things. With no stored value, the zoom after onCreate equals the zoom the WebView started with, both for a base of 100 and for a larger one such as 115. Picking an entry changes the zoom of the open page and writes the percentage under PREF_TEXT_SIZE, and a newly created screen then starts with it. Finally, a stored value outside the list, say 130, opens the dialog with nothing checked and does not fail. By hand, I would also look at an article with wide images at the largest size to confirm that the layout still holds.

@@ -5,11 +5,14 @@
  * detail reply is kept in ad, and its JSON "data" object is kept in data. When the page has
  * loaded, EWebViewClient passes data into the page and then reads the page's image URLs into
  * imgList. Praise and hate clicks set praise_type before ARTICLE_PRAISE, and returning from the
- * comment screen adds the new comments and reloads the detail.
+ * comment screen adds the new comments and reloads the detail. A long press on the title offers
+ * text sizes for the page, and the chosen one is stored for articles opened later.
  */
 package com.ralvevo.haoqiu.activity.article;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -102,6 +105,28 @@
      * request starts.
      */
     private int praise_type = 1;
+
+    private static final int STANDARD_TEXT_SIZE = 100;
+
+    /**
+     * Text sizes offered to the reader, in percent of base_text_zoom; TEXT_SIZE_LABELS holds the
+     * label of each at the same index.
+     */
+    private static final int[] TEXT_SIZES = {85, STANDARD_TEXT_SIZE, 120, 145};
+
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    /**
+     * Preference key of the chosen size; the percentage is stored, not its index.
+     */
+    private static final String PREF_TEXT_SIZE = "article_text_size";
+
+    /**
+     * Text zoom the WebView starts with, before any choice of the reader is applied.
+     */
+    private int base_text_zoom;
+
+    private int text_size = STANDARD_TEXT_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +156,14 @@
         rl_hate.setOnClickListener(this);
         back = (ImageView) findViewById(R.id.back);
         tv_title = (TextView) findViewById(R.id.center_text);
+        // 长按标题选择字体大小
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextSizeDialog();
+                return true;
+            }
+        });
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         rl_comment.setOnClickListener(this);
@@ -142,6 +175,11 @@
         // through.
         wv.setBackgroundColor(0);
         wv.getBackground().setAlpha(0);
+        // The initial zoom may already follow the system font size, so every choice scales from it
+        // and the standard one changes nothing.
+        base_text_zoom = wv.getSettings().getTextZoom();
+        text_size = getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE, STANDARD_TEXT_SIZE);
+        applyTextSize();
         running.setVisibility(View.VISIBLE);
         run(ARTICLE_DETAIL);
     }
@@ -286,6 +324,41 @@
         Toast.makeText(this, errorMsg, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Offers the text sizes with the current one checked; a tap applies and stores the size and
+     * closes the dialog.
+     */
+    private void showTextSizeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("字体大小");
+        builder.setSingleChoiceItems(TEXT_SIZE_LABELS, indexOfTextSize(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                text_size = TEXT_SIZES[which];
+                applyTextSize();
+                getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE, text_size).apply();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Index of the current size in TEXT_SIZES, or -1 (nothing checked) when it is not offered.
+     */
+    private int indexOfTextSize() {
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i] == text_size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void applyTextSize() {
+        wv.getSettings().setTextZoom(base_text_zoom * text_size / 100);
+    }
+
     final class JavacriptProxyObject {
         /**
          * Splits a semicolon-separated list, e.g. "a.jpg;b.jpg" gives [a.jpg, b.jpg];
